Calling show on this permission dialog while its closing animation is still running does nothing. The pending fade then closes the window anyway. Code that dismisses the dialog and asks for it again within the 200 ms exit ends up with no dialog on screen, even though the last request was to show it.

A show that arrives during the exit should win. The closing should stop, the dialog should stay open and replay its entry animation, and later dismisses should animate normally.

The finishing and destroyed activity checks should keep working. The view event should still count only real appearances.

The dialog animates both ways. dismiss routes to dismissWithAnimation. When the dialog is showing, that method sets `animating` to true and starts two animations. A 200 ms anticipating shrink to 0.8 runs on `dialogLayout`, and a 200 ms fade from 1 to 0 runs on `rootView`. The fade's listener resets `animating` in onAnimationEnd, calls `PermissionDialog.super.dismiss()` and then runs the caller's runnable. Until that callback fires, the window stays attached, so `isShowing()` keeps returning true for the whole exit.

show starts with `if (isShowing()) return;`. That guard is meant for repeated show calls on an open dialog, but it cannot tell an open dialog from one that is on its way out. A show during the exit returns at once. Nothing stops the fade, so at the 200 ms mark onAnimationEnd closes the window. The caller asked for the dialog after the dismiss, yet none is on screen.

Here are concrete values. Take an open dialog. dismiss is called at t = 0 and show at t = 100 ms. Today, show sees `isShowing()` true and returns. At t = 200 ms the fade ends, `animating` becomes false and `super.dismiss()` removes the window. With the fix, show sees `animating` true, cancels the exit, resets `animating`, and plays the 0.8 to 1 scale and 0 to 1 fade again. From t = 100 ms to 300 ms the dialog animates back in, and at t = 300 ms it is fully visible and stays open. A second case is show with no exit running. `animating` is false, so behaviour is unchanged: an open dialog returns early, and a hidden one goes through `super.show()`, the entry animation and the tracking call.

To cancel the exit, I need a handle on the fade, because that animation carries the listener that closes the window. I will keep it in a new private field, set in dismissWithAnimation next to `rootView.startAnimation(alphaAnimation)` and cleared in onAnimationEnd. The field is private and the public surface stays as it is. The constructor, `setConfirmListener`, `show` and `dismiss` that HomeActivity uses keep their signatures.

Cancelling has a trap. `Animation.cancel()`, and `clearAnimation()` on a view whose animation has started, both report the end to the listener. If the listener were still attached, cancelling would run onAnimationEnd, which calls `super.dismiss()`. That is the very close I am trying to prevent. So the cancel step first sets the fade's listener to null, then cancels it and clears both views' animations, and only then resets `animating`. The scale animation has no listener, so clearing it is harmless.

One alternative is a generation counter checked inside onAnimationEnd, so a stale end callback would be ignored. That leaves the fade running to its end on the view, which keeps the content at alpha 0 until the new entry animation replaces it. It also adds state that only matters for this one race. Another idea is to call `super.dismiss()` at once and then `super.show()` again. That would re-add the window and send a second view event, although the user never saw the dialog go away. Detaching the listener and cancelling is the smallest step that keeps the window and leaves no callback pending.

Reusing the entry animation means show needs it in two places. On a fresh show it follows `super.show()`, and on a show during the exit it replaces the dismiss. I will move the scale and fade setup into a private method, unchanged. The comment that describes it moves with it as the method's doc, so the 0.8 to 1 overshoot scale and the 0 to 1 fade over 200 ms stay exactly as they are.

The order of the checks in show matters. If the activity is finishing or destroyed, a show during the exit should not revive the dialog. Letting the fade close the window is the right outcome there. So the finishing and destroyed checks move ahead of everything else. Then comes the `animating` branch, then the `isShowing()` guard. For a dialog that is not animating, this reordering changes no result. Before, a showing dialog returned at the first check. Now it may return at the activity check instead, and the result is the same early return either way. A hidden dialog passes both in either order.

The view event is sent only on the path through `super.show()`. Its comment says it counts real appearances. A dialog pulled back from a half-finished exit never left the window, so the revive path returns before the tracking call. The event count stays one per window actually added.

Cancelling has a consequence for the runnable given to dismissWithAnimation. It lived only inside the detached listener, so it never runs. That is deliberate. The runnable is meant for after the dialog has closed, and the dialog does not close. Plain dismiss passes null, so the common path loses nothing. I will spell this out on the cancel helper so that someone relying on that callback is not surprised.

Some edges remain. Once show cancels the exit, `animating` is false again, so a later dismiss goes through the full exit animation instead of being dropped by the `if (animating) return;` guard. Several shows in a row during one exit are fine: the first clears `animating`, and the rest hit the `isShowing()` guard as before. There is also a visual jump. If the fade had reached alpha 0.5, the new entry animation starts from 0. That flicker lasts a frame at most and matches how a fresh show looks, so I accept it and keep the entry animation identical.

Some comments become false with this change. The class header says show does nothing when the dialog is already showing. The `animating` doc says the flag stays true until the animation ends. Both need to mention that show can cancel the exit. The header will describe the new rule: show returns early only for a finishing or destroyed activity, or for a dialog that is showing and not closing.

A test on a Robolectric or instrumented activity should pin down the race. Call dismiss on an open dialog, call show before 200 ms pass, and advance past the fade. The dialog must still be showing, and a runnable passed to dismissWithAnimation must not have run. A follow-up dismiss must close it once its animation ends. Another test should check that the tracking event fires once for that sequence. Another should check that a show during the exit with a finishing activity still lets the dialog close.

@@ -1,11 +1,12 @@
 /*
  * A non-cancelable dialog with one confirm button. It scales up from 0.8 with an overshoot and
  * fades in when shown, and it plays the reverse animation on every dismiss. show does nothing when
- * the dialog is already showing or its activity is finishing or destroyed, and it logs a view
- * event each time the dialog actually appears. dismiss goes through dismissWithAnimation, which
- * uses the animating flag to ignore repeated requests and closes the window only when the fade
- * ends. Confirm taps are debounced and passed to ConfirmListener; the dialog does not close itself
- * on confirm.
+ * its activity is finishing or destroyed or when the dialog is showing and not closing, and it logs
+ * a view event each time the dialog actually appears. A show during the exit animation cancels
+ * that animation and plays the entry animation on the still open window. dismiss goes through
+ * dismissWithAnimation, which uses the animating flag to ignore repeated requests and closes the
+ * window only when the fade ends. Confirm taps are debounced and passed to ConfirmListener; the
+ * dialog does not close itself on confirm.
  */
 package app.telmelix.ui;
 
@@ -40,10 +41,16 @@
     public TextView confirmView;
 
     /**
-     * True from the start of the exit animation until it ends; while true, further dismiss
-     * requests are dropped.
+     * True from the start of the exit animation until it ends or show cancels it; while true,
+     * further dismiss requests are dropped.
      */
     private boolean animating;
+
+    /**
+     * The fade that closes the window when it ends, or null when no exit animation runs. Kept so
+     * that a show during the exit can cancel it before it dismisses the dialog.
+     */
+    private Animation exitAnimation;
 
     /**
      * Only this constructor calls initView, which inflates the layout and wires the confirm button
@@ -101,6 +108,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
+        exitAnimation = alphaAnimation;
         rootView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,6 +119,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                exitAnimation = null;
                 // Calls Dialog's own dismiss directly. Going through this class's dismiss would
                 // route back into dismissWithAnimation and start another animation.
                 PermissionDialog.super.dismiss();
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Stops a running exit animation without closing the window. The fade's listener is removed
+     * before cancelling, because cancelling reports the end to the listener, whose onAnimationEnd
+     * would dismiss the dialog. The runnable given to dismissWithAnimation therefore does not run.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+            exitAnimation = null;
+        }
+        dialogLayout.clearAnimation();
+        rootView.clearAnimation();
+        animating = false;
+    }
+
+    /**
      * Every dismiss of a showing dialog, including ones triggered by the framework, goes through
      * the exit animation.
      */
@@ -171,11 +196,8 @@
 
     @Override
     public void show() {
-        //is showing or add to window manager
-        if (isShowing()) {
-            return;
-        }
         // Showing is skipped for a finishing or destroyed activity, where adding a window fails.
+        // A running exit animation is then left to close the dialog.
         // isDestroyed only exists from API 17, hence the version check.
         // The dialog's context is a theme wrapper; the activity is its base.
         Context owner = ((ContextWrapper) getContext()).getBaseContext();
@@ -188,10 +210,34 @@
             }
         }
 
+        // During the exit animation the window is still attached, so the isShowing check below
+        // would return and the pending fade would close the dialog anyway. The exit is cancelled
+        // instead and the entry animation plays again on the same window. The dialog never left
+        // the screen, so no view event is sent.
+        if (animating) {
+            cancelExitAnimation();
+            playEnterAnimation();
+            return;
+        }
+
+        //is showing or add to window manager
+        if (isShowing()) {
+            return;
+        }
+
         super.show();
-
-        // The entry animation mirrors the exit one: it grows from 0.8 to full size with an
-        // overshoot while fading from 0 to 1 over 200 ms.
+        playEnterAnimation();
+
+        // Sent only after the early returns, so it counts real appearances and not repeated calls
+        // while the dialog is showing.
+        UserBehaviorTracker.getInstance().trackEvent(getContext(), "Tami_permission_view", null);
+    }
+
+    /**
+     * The entry animation mirrors the exit one: it grows from 0.8 to full size with an overshoot
+     * while fading from 0 to 1 over 200 ms.
+     */
+    private void playEnterAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
@@ -200,9 +246,5 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
         rootView.startAnimation(alphaAnimation);
-
-        // Sent only after the early returns, so it counts real appearances and not repeated calls
-        // while the dialog is showing.
-        UserBehaviorTracker.getInstance().trackEvent(getContext(), "Tami_permission_view", null);
     }
 }
